In the 参加/组织 activity screen, choosing 组织 and then rotating the device discards the list that was just restored and loads a fresh one from its first page. A recreated screen should keep the restored list; tapping a segment should still load a new one.

The null check on savedInstanceState is there so that a recreated screen keeps the fragment that the fragment manager brings back. The same onCreate defeats it, because the checked-change listener is attached there too. The framework restores view state after onCreate returns, and restoring a radio button's checked state counts as a change like any tap. The listener then commits a transaction, and its own comment says each switch builds a new fragment that reloads from the first page.

Take a user on 组织 who rotates the device. Today savedInstanceState is non-null, so the type 1 replacement is skipped, but restoring the right button as checked fires the listener and the restored type 0 fragment is replaced by a new one. The type is right, yet the loaded pages and position are lost. This assumes the layout does not itself start with the right button checked, which is probably so. Once the listener is attached in onPostCreate, the same restore finds no listener and the type 0 fragment stays. With a null bundle, the type 1 list still goes in during onCreate.

I considered remembering the shown type and ignoring a callback that matches it. That is weaker: while the group restores, unchecking the left button can itself report the left id before the right one arrives, so a mismatching callback would still replace the fragment. onPostCreate runs after onRestoreInstanceState, so attaching there avoids every callback from the restore, whatever their order. It needs no extra state, and taps only arrive later anyway.

The initial replacement has to stay in onCreate, so it moves ahead of the method boundary unchanged. The class comment says each change of the checked segment replaces the fragment, so it needs the exception for restoring. A test should select 组织, recreate the activity and assert that the container's fragment is the restored instance, then tap 参加 and expect a new one. Any test that drives the lifecycle by hand must include the post-create step.

@@ -3,6 +3,7 @@
  * type 1 and the right, labelled 组织, shows type 0. Each change of the checked segment replaces the
  * fragment in R.id.container with a new MineCityActivityFragment of the matching type, tagged with
  * the fragment class name. On a fresh start the type 1 list is put in first.
+ * Restoring the checked segment after recreation leaves the restored fragment in place.
  */
 package net.minerex.newapp.ui.city;
 
@@ -61,6 +62,21 @@
         rightButton = (RadioButton)findViewById(R.id.radio_right_btn);
         leftButton.setText("参加");
         rightButton.setText("组织");
+        // Only on a fresh start: after recreation the fragment manager restores the fragment last
+        // placed in the container, and its type survives in its arguments, so replacing it here
+        // would reset the user's choice to type 1.
+        if (savedInstanceState == null) {
+            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container, MineCityActivityFragment.newInstance(1), MineCityActivityFragment.class.getName());
+            ft.commit();
+        }
+    }
+
+    // Runs after the view state is restored, so restoring the checked segment does not reach the
+    // listener and replace the restored fragment.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         // Each switch builds a new fragment rather than reusing one, so the chosen list always
         // reloads from its first page.
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -77,14 +93,6 @@
                 ft.commit();
             }
         });
-        // Only on a fresh start: after recreation the fragment manager restores the fragment last
-        // placed in the container, and its type survives in its arguments, so replacing it here
-        // would reset the user's choice to type 1.
-        if (savedInstanceState == null) {
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, MineCityActivityFragment.newInstance(1), MineCityActivityFragment.class.getName());
-            ft.commit();
-        }
     }
 
 
